The order-list test is one long method that mixes setup steps with the checks it exists to make. Placing the first order through the add screen takes several low-level steps inline. Opening the list screen and fetching a row from a ListView adapter are each spelled out twice in the same way. This makes the scenario hard to follow and easy to break when one copy changes. The test should read as the scenario it describes and keep every current check. It should also confirm the full newest-first order, not only the top row.

The test checks one long scenario. An empty order list shows the no-data view. One order is placed through the add screen's UI and a second by a direct POST. The list then shows both, newest first. A search for "sunter" narrows it to the UI order, and tapping that row opens the detail screen. Almost all of this sits inline in the single test method, so the steps that set the scene are mixed in with the assertions that matter.

Two pieces are repeated word for word. `Robolectric.buildActivity(SpAccOrderListActivity.class).setup().get()` builds the list screen twice, once for `empty` and once for `activity`. The pattern `getAdapter().getView(position, null, parent)` appears three times: once on the add screen's `items` list and twice on the order `list`. Each copy is noise for a reader, and if the way a row is materialised ever changes, every copy must change together.

The bigger block is the UI order. It gets the add screen's item list, taps `btnPlus` on the first row, calls `SpAccAddActivityTest.pickDealer` and `clickOrder`, confirms the latest alert dialog and waits for `add::isFinishing`. These six statements express one idea: "place an order through the UI". Moving them into a helper lets the test body state that idea in one call. The helper has to include the `waitFor(add::isFinishing)`. The comment beside it explains why that wait matters: the order must be stored before the POST, so the IDs come out as PO0001 and PO0002. I keep that reason at the call site, where the ordering dependency on the following POST is visible, and reword it to say the helper does the waiting. I make this helper an instance method because `waitFor` comes from `AppTestBase`, and I would rather not assume it is static. The list-building and row helpers only use Robolectric and the adapter, so they can be static, like the existing `text` helper.

I considered folding the POST into a helper too. It is a single call wrapped in an `assertEquals("", ...)`, though, and its comment about sending only the needed fields reads best right there. A helper would hide the field values the later assertions rely on, such as the dealer ID, without removing any repetition. I leave it inline. I also leave `text` alone, since the assertions already read cleanly through it.

There is one gap in the checks. The comment says "Newest first: PO0002, from the POST, comes before PO0001". Yet only position 0 is asserted, as "Order ID : PO0002". With the present lines, a list whose second row is not PO0001, say a duplicate PO0002 row, still passes, because the count is 2 and row 0 matches. Once a row helper exists, checking position 1 costs one line. The new assertion requires `text(row(list, 1), R.id.txtOrderID)` to equal "Order ID : PO0001". That pins the whole ordering the comment promises. This only adds a check, and every existing assertion stays with the same expected strings.

The search part keeps its flow. `setQuery("sunter", false)` is still followed by waiting for a count of 1. The row at position 0 is still fetched, now through the helper, and checked for "Order ID : PO0001" and "REVIEW". It is then clicked with `performItemClick(row, 0, 0)`, and the detail screen is built from the started Intent and waited on for "PO0001". The row helper returns exactly what the inline call returned, a fresh view from `getView(position, null, list)`, so the click and text checks see the same object as before.

For edge cases, the `empty` list is still built after `SpAccAddActivityTest.start()` and before any order exists, and it still waits for `txtNoData` to be visible. The helper only replaces how the activity is built. For the add screen, `row(items, 0)` yields the same first catalogue row as `items.getAdapter().getView(0, null, items)`, so `btnPlus` is tapped on the same item.

After this, the test body reads as the scenario. It starts an empty list, places a UI order, posts a second one and opens the list. It checks both rows in order, searches, and opens the match. The mechanics sit in small helpers beside `text`. No names used by other test classes change, and the `SpAccAddActivityTest` and `SpAccOrderDetailActivityTest` helpers are called exactly as before.

@@ -33,39 +33,52 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static SpAccOrderListActivity startList() {
+        return Robolectric.buildActivity(SpAccOrderListActivity.class).setup().get();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Adds one unit of the first catalogue item, which the add screen needs before it can place
+    // an order, places the order and waits for the add screen to finish.
+    private void placeOrderThroughUi(SpAccAddActivity add) throws Exception {
+        ListView items = add.findViewById(R.id.listSpAccItem);
+        row(items, 0).findViewById(R.id.btnPlus).performClick();
+        SpAccAddActivityTest.pickDealer(add);
+        SpAccAddActivityTest.clickOrder(add);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void listsTheUsersOrdersNewestFirstNarrowsByDealerAndOpensOne() throws Exception {
         SpAccAddActivity add = SpAccAddActivityTest.start();
         // This list is built before any order exists, so it should show txtNoData.
-        SpAccOrderListActivity empty = Robolectric.buildActivity(SpAccOrderListActivity.class).setup().get();
+        SpAccOrderListActivity empty = startList();
         waitFor(() -> empty.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
 
-        ListView items = add.findViewById(R.id.listSpAccItem);
-        // Adds one unit of the first catalogue item, which the add screen needs before it can
-        // place an order.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.btnPlus).performClick();
-        SpAccAddActivityTest.pickDealer(add);
-        SpAccAddActivityTest.clickOrder(add);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waiting for the add screen to finish makes sure its order is stored before the POST, so
-        // the two orders get PO0001 and PO0002 in that order.
-        waitFor(add::isFinishing);
+        // Placing the UI order waits for the add screen to finish, which makes sure its order is
+        // stored before the POST, so the two orders get PO0001 and PO0002 in that order.
+        placeOrderThroughUi(add);
         // Only the fields this check needs are sent for the second order.
         assertEquals("", SpAccOrderDetailActivityTest.post(ApiUrls.submitOrderUrl, "EMAIL", EMAIL, "MODEL_CODE", "XTRAIL",
                 "DEALER_ID", "102", "ITEMARRAY", "[{\"itemCode\":\"XT-AF-01\",\"quantity\":1}]"));
 
-        SpAccOrderListActivity activity = Robolectric.buildActivity(SpAccOrderListActivity.class).setup().get();
+        SpAccOrderListActivity activity = startList();
         ListView list = activity.findViewById(R.id.listOrder);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Newest first: PO0002, from the POST, comes before PO0001.
-        assertEquals("Order ID : PO0002", text(list.getAdapter().getView(0, null, list), R.id.txtOrderID));
+        assertEquals("Order ID : PO0002", text(row(list, 0), R.id.txtOrderID));
+        assertEquals("Order ID : PO0001", text(row(list, 1), R.id.txtOrderID));
 
         ((SearchView) activity.findViewById(R.id.sv_order_search_view)).setQuery("sunter", false);
         // The query is not submitted (false), so the list is expected to filter as the text
         // changes.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("Order ID : PO0001", text(row, R.id.txtOrderID));
         assertEquals("REVIEW", text(row, R.id.txtOrderStatus));
         // The row click should start the detail activity, and its Intent is then replayed to build
